When TipData is rebuilt from a Parcel, any non-zero int is accepted as the sign that a nullable number follows. If the read position has slipped, unrelated data passes as a flag, and the tip comes back with plausible but wrong ids, types or time. Such a parcel should fail with a BadParcelableException naming the field and the unexpected value. Correctly written parcels must read exactly as today.

In createFromParcel, each of the five nullable numbers (cardId, dataId, tipType, approveType and sysMsgTime) is preceded by an int, and the code only asks whether that int equals 0. Everything else counts as "present", and the next readLong or readInt then consumes whatever comes next. The existing comment already warns that reading one field out of order shifts every field after it. The loose test hides exactly that situation, because a slipped reader takes an arbitrary int for a flag and carries on.

Suppose a parcel holds a cardId of 42 followed by null numbers, and reading starts one int too late. The first readInt then returns the low half of the long on a little-endian device, which is 42. Under the present lines 42 is not 0, so readLong runs over the next eight bytes. These are the zero high half and the zero flag of dataId, so cardId becomes 0 and no error appears. Under the new lines the same 42 raises a BadParcelableException with the text "TipData.cardId: expected flag 0 or 1 but read 42". When the position is right, the flag is 1, and cardId is 42 both before and after the change.

I put the check in one private function, readPresenceFlag, because the same decision is made five times and each failure should name its field. Comparing with 1 inline, and treating everything else as null, would be shorter, but it would only swap one silent misreading for another. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it fits better than a general IllegalStateException. The order and the types of the reads stay the same, so the parcel layout is not affected.

The check cannot catch every slip. A misplaced int that happens to be 0 or 1 still passes as a flag, and the strings head, name and content have no flag to check. It is still worthwhile, because ids and times are rarely that small, so a shifted read will probably hit an impossible flag early. The one assumption I need to confirm is that writeToParcel only ever writes 0 or 1 before these numbers. If it does, no valid tip can be rejected.

SinglePracticeCardActivity has a startTip function that takes a TipData, and the tip probably travels in an Intent from there, so a misread dataId could open the wrong record. A test should round-trip a fully populated tip and one with every field null, and expect equal objects. It should also hand createFromParcel a parcel whose first int is 42 and expect a BadParcelableException that mentions cardId and 42. A similar case with a bad int in front of sysMsgTime would pin down the flag that comes after the strings.

@@ -7,6 +7,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,16 +74,17 @@
         val CREATOR: Parcelable.Creator<TipData?> = object : Parcelable.Creator<TipData?> {
 
             override fun createFromParcel(parcel: Parcel): TipData {
-                // Each flag is read before its value, and any non-zero flag means a value follows.
-                // Reading one field out of order shifts every field after it.
-                val cardId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val dataId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val tipType = if (parcel.readInt() == 0) null else parcel.readInt()
-                val approveType = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Each flag is read before its value, and only a flag of 1 means a value follows.
+                // Reading one field out of order shifts every field after it, so a flag that is
+                // neither 0 nor 1 is rejected.
+                val cardId = if (readPresenceFlag(parcel, "cardId")) parcel.readLong() else null
+                val dataId = if (readPresenceFlag(parcel, "dataId")) parcel.readLong() else null
+                val tipType = if (readPresenceFlag(parcel, "tipType")) parcel.readInt() else null
+                val approveType = if (readPresenceFlag(parcel, "approveType")) parcel.readInt() else null
                 val head = parcel.readString()
                 val name = parcel.readString()
                 val content = parcel.readString()
-                val sysMsgTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                val sysMsgTime = if (readPresenceFlag(parcel, "sysMsgTime")) parcel.readLong() else null
                 return TipData(cardId = cardId,
                         dataId = dataId,
                         tipType = tipType,
@@ -97,5 +99,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag in front of a nullable number: true if the value follows, false if the
+        // field is null. Any other int means the read position does not match the field order.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "TipData.$field: expected flag 0 or 1 but read $flag")
+            }
+        }
     }
 }
